A finished-schedule response can only be read as one whole list. A screen that wants just the entries of one class type, or just those with the student evaluation flag on or off, has to walk the list and compare fields itself. Let the response give back the entries matching a class type, an evaluation flag, or both, leaving the stored history as it is.

Today this bean only carries data. The header comment says as much: the fields are public and the accessors only read or assign them. Each entry has a class type and an evaluation flag, the two values someone would naturally narrow a finished schedule by, yet nothing here uses them for that. The callback that receives the response checks for a "SUCCESS" status and takes scheduleHistory whole, and the list adapter works on the same entry type, so any narrowing would have to be written again at each place that wants it.

I want one method on the outer class, filterScheduleHistory, taking a class type and an evaluation flag, where null for either means that criterion does not apply. The alternative is a separate method per criterion, but then asking for both at once needs a third method or two passes. Making the flag parameter a Boolean rather than a boolean is what allows "either value" to be expressed. I also prefer not to name the method with a get prefix: it takes arguments and builds a new list, so it should not look like another plain accessor.

Suppose the history holds three entries: A with type "1" and flag true, B with type "1" and flag false, C with type "2" and flag false. At present a caller gets A, B and C and must sort them out. With the new method, "1" and false gives only B, null and false gives B then C, and null with null gives all three in a fresh list. These type values are only examples; I do not know which ones the server sends, so the comparison is plain equality and the method assumes no particular set.

If scheduleHistory is null, the result is an empty list, so a response without any history can go straight to a loop. An entry whose own class type is null simply fails to match a requested type, because equals is called on the argument. A null element inside the list would still throw whenever either criterion is non-null; the server probably never sends one, and I would rather not hide it. The result is a new list, so clearing or sorting it leaves the stored one alone, but the entries are the same objects, and setting a flag on one is seen through both lists. The comment on the method has to say that, and the header comment needs a mention since the class now does slightly more than hold values.

One thing to check is serialization. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one, so copies written by an older build would no longer load. The bean is probably only passed around in memory. A test should pin the three calls above, the null history, and that the stored list keeps its size after the result is cleared.

@@ -1,12 +1,13 @@
 /*
  * Wraps a status and message with a list of ScheduleHistory entries. Each entry holds a class id,
  * a class type, an evaluation flag and a BrivoVioTaskCourse. Fields are public and the accessors
- * only read or assign them. toString prints the outer fields and reaches each entry's toString
- * through the list.
+ * only read or assign them. filterScheduleHistory picks out entries by class type and evaluation
+ * flag. toString prints the outer fields and reaches each entry's toString through the list.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeTeacherFinishBean implements Serializable{
@@ -37,6 +38,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entries that match both criteria, in their stored order. A null criterion
+     * matches every entry. An entry whose flag was never set counts as false.
+     *
+     * The result is a new list, empty when there is no history, but it holds the same entry
+     * objects as scheduleHistory.
+     *
+     * @param classType             class type to keep, or null for any
+     * @param flagStudentEvaluation evaluation flag to keep, or null for either value
+     */
+    public List<ScheduleHistory> filterScheduleHistory(String classType, Boolean flagStudentEvaluation) {
+        List<ScheduleHistory> matches = new ArrayList<>();
+        if (scheduleHistory == null) {
+            return matches;
+        }
+        for (ScheduleHistory entry : scheduleHistory) {
+            boolean typeMatches = classType == null || classType.equals(entry.classType);
+            boolean flagMatches = flagStudentEvaluation == null
+                    || flagStudentEvaluation == entry.flagStudentEvaluation;
+            if (typeMatches && flagMatches) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
